The in-memory keystore used by the host tests answers every creation-date query with the current time. Asking twice about the same key gives two different dates. Asking about an alias that was never stored still gives a date, where the real keystore gives null. Any code or test that looks at when a master key was made, or uses the date to tell whether a key exists, gets wrong answers. The stand-in should remember when each alias was last stored or generated, report that fixed time, and report nothing for unknown or deleted aliases.

Today `Store.engineGetCreationDate` ignores its argument and returns `new Date()`, and its own comment admits it. The map behind the provider, `KEYS`, holds only alias-to-key pairs, so there is nowhere to look up a real time. The JCA contract for `KeyStore.getCreationDate` is that it returns the date the entry was created, or null if the alias does not exist. The stand-in breaks both halves of that.

Take an example. Generate a key under alias "k", read its creation date, wait a second and read it again. The two results are a second apart. Under the new lines both reads give the instant the key went into the map, and the two values are equal. Now ask about "missing", which was never stored. The present code returns the current time. The new code returns null, which is what the platform keystore would report.

The cause is simply a missing piece of state, so I add a second static map, `CREATED`, from alias to `Date`, next to `KEYS`. I considered a single map holding a small record of key plus date. That would mean changing the type of `KEYS`, which other test code may reach into because it is package-visible, and every `KEYS.get` would have to unwrap. A parallel map leaves `KEYS` exactly as it is and keeps `engineGetKey`, `engineAliases`, `engineSize` and the other lookups untouched.

There are three writers today: both `engineSetKeyEntry` overloads and `engineGenerateKey` when an alias is set. Each would need two puts, so I give them one small static helper, `remember`, that puts the key and stamps the alias with the current time. That keeps the two maps from drifting apart when someone adds a fourth writer later. `engineDeleteEntry` removes from both maps. A key stored again under the same alias gets a fresh stamp, which matches the generator's existing rule that a second key replaces the first. I update that comment to say the alias is restamped as well.

Ordering matters in the first `engineSetKeyEntry`. The `(SecretKey) key` cast is evaluated as the argument to `remember`, before either map is touched. A non-secret key therefore still throws `ClassCastException` and leaves no half-written entry, just as the single `KEYS.put` did. The byte-array overload keeps building a `SecretKeySpec` with "AES". Certificate entries are still dropped, and `engineSetCertificateEntry` still records no date, since it stores nothing.

`Date` is mutable, so `engineGetCreationDate` hands back a copy built from `getTime()`. Otherwise a caller that changes the returned object would shift the recorded time for everyone else in the JVM. The two maps are both `ConcurrentHashMap`, so single operations stay thread-safe. There is a brief window between the two puts, or between the two removes, where a concurrent reader could see a key without a date or a date without a key. For a test stand-in that is acceptable, and I do not want to add locking for it. `engineIsKeyEntry` and `engineContainsAlias` still answer from `KEYS` alone, so existence checks are unaffected by that window.

Nothing else changes for callers. `install` is still called the same way when the host application starts, and the provider still registers the same two services under the same names. Key sizes, default randomness and alias handling in `AesGenerator` stay as they are. `engineLoad` and `engineStore` still do nothing, so the dates live only in memory, like the keys. The class-level comments stay true: the generator still writes a key into the shared map when it has an alias.

A test should pin down three things. First, two `getCreationDate` calls on one generated alias return equal dates, not earlier than a timestamp taken just before generation. Second, an unknown alias gives null, and so does an alias after `deleteEntry`. Third, a `setKeyEntry` over an existing alias gives a date no earlier than the first one. The test should also change the returned `Date` and check that a second call is unaffected. It would also be worth confirming that a non-secret key passed to `setKeyEntry` still throws and leaves `getCreationDate` null for that alias.

@@ -40,6 +40,21 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored or generated, so Store can report a stable creation
+     * date. Entries are written and removed together with KEYS and, like them, never persisted.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key under the alias and stamps the alias with the current time, replacing any
+     * earlier key and stamp.
+     */
+    static void remember(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory Android Keystore stand-in");
         // The JCA builds engines from these class names by reflection, which is why Store and
@@ -65,16 +80,24 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Returns the current time on each call, not the time the key was stored.
+         * Returns the time the entry under this alias was last stored or generated, or null when
+         * there is no such alias. A copy is returned so callers cannot shift the recorded time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
-         * The cast throws ClassCastException for any key that is not a SecretKey.
+         * The cast throws ClassCastException for any key that is not a SecretKey, before either
+         * map is written.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new SecretKeySpec(key, "AES")); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { remember(alias, new SecretKeySpec(key, "AES")); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Enumerates the map's live key set, so entries added or removed during the walk may or
          * may not appear.
@@ -115,8 +138,9 @@
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            // A second key generated under the same alias replaces the first.
-            if (alias != null) KEYS.put(alias, key);
+            // A second key generated under the same alias replaces the first and restamps the
+            // alias's creation date.
+            if (alias != null) remember(alias, key);
             return key;
         }
     }
